The zoom controller only limits zoom from below. A pinch can enlarge the image without any bound, so it can grow until it is a blur of pixels and the user has to pinch out a long way to recover. Even the lower limit cannot be configured: it is fixed at 1 with no way to change it. Embedding views need to choose both a minimum and a maximum zoom, and pinches should respect both limits the same way they already respect the minimum. Invalid limits should be rejected.

Right now `onGestureUpdate` rebuilds the matrix from `savedMatrix`. It applies rotation when enabled, then the calculator's scale about the gesture centre, then calls `enforceMinScale` with that same centre, then translation, then `enforceBounds`. `enforceMinScale` reads the scale with `getScale()`, which is `matrixValues[0]`. When that is below `minScale`, it posts the factor `minScale / currentscale` about the pivot. Nothing anywhere limits the scale from above. `minScale` is a private field initialised to 1.0f, and no method changes it.

This shows up in plain numbers. Say the saved scale is 2 and the user pinches until the calculator reports 3. The matrix ends at 6. `6 < 1` is false, so nothing corrects it and the image stays at 6. Pinching further gives 10, 20 and so on. Embedders cannot do anything about it, and they cannot move the lower limit either.

I want a single upper limit next to the existing lower limit, enforced at the same point in the update. I also want a way to set both from outside. The new field `maxScale` defaults to `Float.POSITIVE_INFINITY`, so any existing controller behaves exactly as before until someone opts in. Clamping against infinity leaves every finite scale alone.

I considered adding a second method called after `enforceMinScale`, but a single clamp is cleaner. The file already has `clamp(value, first, second)`, which returns `Math.min(Math.max(first, value), second)`. Clamping the current scale to `[minScale, maxScale]` gives the target scale. If the target differs from the current scale, I post `target / current` about the gesture centre. So I rename the private `enforceMinScale` to `enforceScaleLimits`. It is private, so no other code depends on the name. The call site and its comment in `onGestureUpdate` change to say that a pinch can neither shrink the image below `minScale` nor enlarge it above `maxScale`.

The lower branch must not change. Before, `currentscale < minScale` posted `minScale / currentscale`. Now, `clamp(currentscale, minScale, maxScale)` returns `minScale` in exactly that case, provided `minScale <= maxScale`, and the factor is the same. Take a current scale of 0.5 with `minScale` 1. Both versions post 2 and end at 1.0. Above the lower limit with the default infinite maximum, the clamp returns the value unchanged. The `!=` test then fails and nothing is posted, exactly as before. With `maxScale` set to 4, the earlier example at 6 posts 4/6, about 0.667, about the gesture centre and ends at 4.0. `enforceBounds` then runs as before. If shrinking about the centre has pulled an edge inside the view, it recentres or clamps the translation and commits the tracker.

The range passed to `clamp` must never be inverted, because with `first > second` the function always returns `second`. The comment on `clamp` currently justifies its ordering only through the axis call, where the lower bound is a diff of at most zero. I update that comment to name the second caller and what keeps its range ordered: the setters keep `minScale <= maxScale`.

That moves validation into the setters. I add one method that sets both limits together, plus `setMinScale` and `setMaxScale` that forward to it with the other limit unchanged. The combined setter exists because of ordering. If the limits are currently 1 and 4 and someone wants 5 and 10, setting the minimum alone first would fail, since 5 is above 4. One call with both values avoids that trap. The rules are these. The minimum must be positive and finite. Zero would let the clamp target a scale of 0 and collapse the matrix, and an infinite minimum would drive the matrix to infinity. The maximum must be at least the minimum, and infinity is allowed to mean no limit. I write the checks as `!(minScale > 0.0f)` and `!(maxScale >= minScale)` so that NaN fails them too. Violations throw `IllegalArgumentException`, the ordinary way to reject a bad argument in Java. I also add `getMinScale` and `getMaxScale` so callers can read the limits back, for example to decide how far a double-tap should zoom.

Another option would be to apply new limits to the current matrix the moment they are set. I decide against that. Correcting the matrix outside a gesture would need a pivot the controller does not have; the gesture centre only exists during an update. It would also mean calling `enforceBounds`, which commits the tracker whenever it corrects the matrix. What `commitTracker` does with no gesture in progress probably is harmless, but that still has to be checked, and it is not worth the risk for this feature. So the new limits take effect on the next gesture update, and the setter comment says so. A caller who lowers the maximum below the current zoom and wants an immediate snap can call `reset()`, or the view will correct itself on the next touch.

Rotation keeps the caveat the existing comment already states. `getScale()` returns the x scale entry, which is scale times the cosine of the angle once a rotation has been applied. With rotation enabled, the upper limit therefore compares a reduced number and allows a somewhat larger true zoom. I could compute the true scale from the first column of the matrix, but that would change what `getScale()` returns to callers, or make the min and max limits measure different things. Rotation is off by default and no setter turns it on, so I keep `getScale()` as it is and leave the comment in place.

A side effect is shared with the lower limit. The calculator reports totals from its baseline, and `enforceScaleLimits` does not commit the tracker. So after a pinch overshoots the maximum, the image stays at the maximum while the fingers keep spreading. When the user reverses, nothing visibly shrinks until the calculator's total drops back under the limit. The minimum already behaves this way, and changing it for one limit and not the other would be inconsistent. If `enforceBounds` corrects the position during the overshoot, it commits anyway, which probably shortens that dead zone in practice.

The division by `currentscale` is unchanged in kind. If the current scale is exactly the target, nothing is posted. A current scale of zero could only come from the calculator reporting a zero scale. It behaves as before: zero is below any positive minimum, and the factor is infinite, as it already was.

The class header also describes the update sequence as raising the scale to `minScale`. I reword it to say the scale is kept between `minScale` and `maxScale`, unlimited above by default, so the summary stays true.

Tests should pin down several things. With default limits, a pinch to scale 6 stays at 6, so behaviour is unchanged. With limits 1 and 4, the same pinch ends at 4, with the pivot at the gesture centre before bounds correction. A pinch to 0.5 still ends at 1 whichever maximum is set. `setScaleLimits(5, 10)` succeeds from limits 1 and 4, while `setMinScale(5)` from those limits throws. Zero, negative, NaN and infinite minimums throw, as does a maximum below the minimum, and a failed call leaves both getters returning the old values. Finally, setting a maximum below the current zoom leaves `getMatrix()` untouched until the next gesture update.

@@ -1,8 +1,9 @@
 /*
  * Implements Zoomable by building an image-to-view matrix from a TransformCalculator's gesture
  * values. Each gesture begin saves the matrix. Each update restarts from that saved copy and
- * applies rotation (off by default), scale and translation. It then raises the scale to minScale,
- * keeps the image inside the view or centers it, and notifies the listener. When enforceBounds
+ * applies rotation (off by default), scale and translation. It then keeps the scale between
+ * minScale and maxScale (no upper limit by default), keeps the image inside the view or centers
+ * it, and notifies the listener. When enforceBounds
  * corrects the matrix it commits the tracker, which re-saves the matrix through onGestureBegin.
  * Touch events are ignored until setEnabled(true).
  */
@@ -22,6 +23,11 @@
     private boolean scaleEnabled = true;
     private boolean translationEnabled = true;
     private float minScale = 1.0f;
+    /**
+     * Upper limit for the x scale entry; infinite, meaning no limit, until set through
+     * setMaxScale or setScaleLimits. The setters keep minScale ≤ maxScale.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
     private final RectF viewBounds = new RectF();
     private final RectF imageBounds = new RectF();
     /**
@@ -63,23 +69,28 @@
     private float clamp(float valueToCompare,
                         float firstValue,
                         float secondValue) {
-        // Returns valueToCompare limited to [firstValue, secondValue]; the call above passes a
-        // diff ≤ 0 as the lower bound, so the range is never inverted.
+        // Returns valueToCompare limited to [firstValue, secondValue]. The range is never
+        // inverted: the axis call above passes a diff ≤ 0 as the lower bound, and the scale call
+        // passes minScale and maxScale, which setScaleLimits keeps ordered.
         return Math.min(Math.max(firstValue,
                 valueToCompare),
                 secondValue);
     }
 
-    private void enforceMinScale(float scalePointX,
-                                 float scalePointY) {
+    private void enforceScaleLimits(float scalePointX,
+                                    float scalePointY) {
         // Once a rotation has been applied, the x scale entry holds the scale times the cosine of
-        // the angle.
+        // the angle, so both limits compare against that reduced value.
         float currentscale = getScale();
-
-        if (currentscale < this.minScale) {
+        float limitedScale = clamp(currentscale,
+                this.minScale,
+                this.maxScale);
+
+        if (limitedScale != currentscale) {
             // Example: a current scale of 0.5 with minScale 1 posts a factor of 2 about the
-            // gesture center, giving 1.0.
-            float scaleValue = this.minScale / currentscale;
+            // gesture center, giving 1.0; a current scale of 6 with maxScale 4 posts a factor of
+            // 4/6, giving 4.0.
+            float scaleValue = limitedScale / currentscale;
 
             this.currentMatrix.postScale(
                     scaleValue,
@@ -124,6 +135,15 @@
         return this.currentMatrix;
     }
 
+    public float getMaxScale() {
+        // Float.POSITIVE_INFINITY when no upper limit has been set.
+        return this.maxScale;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
     @Override
     public float getScale() {
         this.currentMatrix.getValues(this.matrixValues);
@@ -170,8 +190,8 @@
         }
 
         // Done after scaling and before translating, with the same pivot, so a pinch can never
-        // shrink the image below minScale.
-        enforceMinScale(transformCalculator.getCenterX(),
+        // shrink the image below minScale or enlarge it above maxScale.
+        enforceScaleLimits(transformCalculator.getCenterX(),
                 transformCalculator.getCenterY());
 
         if (this.translationEnabled) {
@@ -221,6 +241,37 @@
         this.listener = zoomableListener;
     }
 
+    public void setMaxScale(float maxScale) {
+        // Keeps the current lower limit; see setScaleLimits for the rules.
+        setScaleLimits(this.minScale,
+                maxScale);
+    }
+
+    public void setMinScale(float minScale) {
+        // Keeps the current upper limit; see setScaleLimits for the rules.
+        setScaleLimits(minScale,
+                this.maxScale);
+    }
+
+    public void setScaleLimits(float minScale,
+                               float maxScale) {
+        // The lower limit must be positive and finite: zero would collapse the matrix and an
+        // infinite value would blow it up. Written as negated comparisons so NaN is rejected too.
+        if (!(minScale > 0.0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and finite: " + minScale);
+        }
+        // The upper limit may be Float.POSITIVE_INFINITY, meaning no limit, but never below the
+        // lower one, because clamp needs an ordered range.
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        }
+
+        // Both are assigned only after both checks pass, so a rejected call changes nothing. The
+        // current matrix is left as it is; the limits apply from the next gesture update.
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     public void setViewBounds(RectF rectF) {
         this.viewBounds.set(rectF);
